Each bus setting is only a template with two `%s` slots plus a list of value types. Every caller must fill the slots in the right order and write the value in SCPI notation, and nothing checks the value against the declared types. A Kotlin `true` goes out as `true`, not `ON`.

A setting should be able to produce its complete command from a bus number and a boolean, integer, real or text value, using the notation its types call for. Unsuitable values should fail with a clear message. Existing templates and type lists must stay unchanged.

Each constant here holds a template and an array of `DataType` values, and nothing in the enum connects the two. The header comment explains that the first slot takes the bus number, that the second takes the value, and that both must be filled in that order to form a complete command. That rule lives only in prose, so every caller has to apply it by hand. The type array describes the value, but no code here uses it to write or check one.

The simplest failure is a boolean. If I format `BUS_DISPLAY_SPs` with `1` and Kotlin `true`, `%s` calls `toString` and the result is `:BUS1:DISPlay true`. The comment on that constant shows the wanted text as `:BUS1:DISPlay ON`. Swapping the arguments is just as easy: `"ON"` followed by `"1"` gives `:BUSON:DISPlay 1`, and nothing objects. Both mistakes produce ordinary strings, so they would only show up once the command is used.

Real numbers have a quieter version of the same problem. The comment on the parallel clock threshold says that NR3 has an exponent and is written like `1.5E-1`. Formatting `BUS_SENT_THRESHOLD_SPs` with bus `1` and `0.15` gives `:BUS1:SENT:THReshold 0.15`, because `Double.toString` only uses an exponent for very small or very large values. Whether a value matches its declared notation therefore depends on its magnitude, which is a poor property for a setting whose type is fixed.

I want the enum itself to do this work, because it already holds the template and the types side by side. I add four overloads named `busCommand`, which take the bus number first and then a `Boolean`, `Int`, `Double` or `String`. The bus parameter is an `Int` in all of them, so a swapped call with a text value no longer compiles. A single function taking `Any` would need a runtime branch for each class and would accept objects that no setting can use.

Another option is to change the templates, for example to `%d` or `%E`. I reject it because existing code may format them directly with strings, and `%d` would throw for the string `"1"`. The templates and `setTypes` stay as they are, so code that reads them keeps working. The only change to an existing constant's code is the semicolon after the last one, which Kotlin needs before member functions can follow.

The boolean overload requires `DataType.Bool` and writes `ON` or `OFF`. With it, `BUS_DISPLAY_SPs.busCommand(1, true)` gives `:BUS1:DISPlay ON`, exactly the text in the constant's comment. Calling the same overload on `BUS_SENT_THRESHOLD_SPs`, whose array holds only NR3, throws an `IllegalArgumentException` that names the constant, the types it takes and the type that was offered.

For doubles I use `DecimalFormat` with one integer digit, up to fifteen fraction digits and an exponent. The SENT threshold with `0.15` then becomes `:BUS1:SENT:THReshold 1.5E-1`. I pass `DecimalFormatSymbols(Locale.US)` explicitly, because the default locale could otherwise put a comma where SCPI needs a decimal point. `String.format` with `%E` is also possible, but it pads to six fraction digits and a two-digit exponent, which is longer and differs from the form in the comment.

A `DecimalFormat` instance is not safe to share between threads, and enum constants are global. I therefore create the formatter inside the helper on each call. Building a command is probably rare compared with the time it takes to send it, so a shared instance with locking would add complexity for little gain. NaN and the infinities are rejected before formatting, because `DecimalFormat` would turn them into symbols rather than numbers.

Integers need a decision. A whole-number threshold such as `2` is natural to write as an `Int`, and rejecting it for an NR3 setting would be needlessly strict. When a setting takes NR3 but not NR1, the `Int` overload delegates to the `Double` one, so the SENT threshold with `2` gives `:BUS1:SENT:THReshold 2.0E0`. If NR1 is among the types, the integer is written as plain digits. A setting with neither type fails with the message about NR1.

The text overload serves both `Discrete` and `String`, since both reach the command as plain text. It passes the text through unchanged. I do not add quotes for `BUS_CAN_SEARCH_ID_SPs`, because its declaration only says `DataType.String` and does not say whether the instrument wants quotes. Guessing would change what is sent, so the caller decides. Blank text is refused, as it would leave the value slot effectively empty.

`BUS_THRESHOLD_SPs` is the awkward case, because it lists NR3 and then Discrete while its template has one value slot. I read the array as the set of accepted types, so a `Double` is checked against NR3 and a `String` against Discrete. A call with `0.15` gives `:BUS1:THReshold 1.5E-1`. Whether the instrument also expects a combined argument in that slot still has to be checked. If it does, the text overload can carry it unchanged, so this reading does not block that use.

All four overloads end in one private helper that fills the template. It rejects a bus number below `1`, which would otherwise yield text such as `:BUS0` or `:BUS-1`. I set no upper limit, because the number of buses probably depends on the model and the enum does not state it. The helper also handles `setCmd` being null with a named error. The header says no constant keeps the null command, but the check keeps the failure clear if one ever does.

The comments should point to the new behaviour where it matters. The header gains a short paragraph on `busCommand`, and the display, generic threshold, parallel clock threshold and CAN search ID comments each explain how their value is handled. The warning that `setTypes` may hold more than one element remains true, and the type check respects it by testing membership instead of reading the first entry. The existing comments stay correct, because direct formatting still works as they describe.

Tests should pin the exact strings for `true` and `false` on the display setting, and for `0.15`, `2` and a negative value on an NR3 setting. One test should set a default locale that uses a decimal comma and expect the same output. For the generic threshold, both a double and a text value should succeed, while a boolean should throw. Further cases should cover NaN, blank text and bus `0`, each expecting `IllegalArgumentException`. A final check should confirm that text containing a percent sign survives, since it enters as an argument and not as part of the template.

@@ -5,8 +5,16 @@
  * value, so both must be filled in that order to form a complete command. Every constant passes
  * both constructor arguments, so none keeps the null command or the empty type array. The
  * capitalised part of each mnemonic is its SCPI short form.
+ *
+ * The busCommand functions at the end of the enum fill both slots from a bus number and a typed
+ * value. They check the value against setTypes and write it in the matching SCPI notation.
+ * Formatting setCmd directly still works, but then the caller is responsible for both.
  */
 package com.galbero.scpibinder.annotations
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 总线码Mapping - 开关量设置总线码Mapping
@@ -23,6 +31,7 @@
     /**
      * Formatting this template with "1" and "ON" gives ":BUS1:DISPlay ON". The bus number is
      * joined to BUS with no separator, so it must be passed without a leading colon or space.
+     * busCommand(1, true) builds the same text, since it writes a Bool as ON or OFF.
      */
     BUS_DISPLAY_SPs(":BUS%s:DISPlay %s", arrayOf(DataType.Bool)),
 
@@ -51,7 +60,8 @@
     /**
      * This is the only constant whose setTypes has two entries, NR3 then Discrete, while the
      * template still has one value slot. Code that reads setTypes must not assume it holds exactly
-     * one element.
+     * one element. busCommand treats the entries as alternatives: a Double is written as NR3, and
+     * text is accepted as Discrete and placed in the slot unchanged.
      */
     BUS_THRESHOLD_SPs(":BUS%s:THReshold %s", arrayOf(DataType.NR3, DataType.Discrete)),
 
@@ -77,6 +87,7 @@
 
     /**
      * NR3 is the IEEE 488.2 real format with an exponent, so a threshold is written like 1.5E-1.
+     * busCommand produces that form from a Double such as 0.15, whatever the default locale is.
      */
     BUS_PARALLEL_CLKTHRESHOLD_SPs(":BUS%s:PARallel:CLKThreshold %s", arrayOf(DataType.NR3)),
 
@@ -207,7 +218,7 @@
 
     /**
      * The search ID is passed as a String, so the constant applies no numeric typing to the ID
-     * value.
+     * value. busCommand does not add quotes either; the caller supplies them if they are needed.
      */
     BUS_CAN_SEARCH_ID_SPs(":BUS%s:CAN:SEARch:ID %s", arrayOf(DataType.String)),
 
@@ -315,6 +326,81 @@
      * Like every protocol threshold above, this takes a single NR3 value; only the generic
      * BUS_THRESHOLD_SPs lists a second, Discrete type.
      */
-    BUS_SENT_THRESHOLD_SPs(":BUS%s:SENT:THReshold %s", arrayOf(DataType.NR3)),
+    BUS_SENT_THRESHOLD_SPs(":BUS%s:SENT:THReshold %s", arrayOf(DataType.NR3));
+
+    //-----------------------------生成完整命令-----------------------------
+
+    /**
+     * Builds the complete command for a Bool setting, writing true as ON and false as OFF.
+     *
+     * Every busCommand overload throws IllegalArgumentException if bus is below 1 or if this
+     * setting does not take the given kind of value.
+     */
+    fun busCommand(bus: Int, value: Boolean): String {
+        requireSetType(DataType.Bool)
+        return fillTemplate(bus, if (value) "ON" else "OFF")
+    }
+
+    /**
+     * Builds the complete command for an NR1 setting. A setting that takes NR3 but not NR1 gets
+     * the same number in NR3 form, so a whole-number threshold needs no conversion by the caller.
+     */
+    fun busCommand(bus: Int, value: Int): String {
+        if (DataType.NR1 !in setTypes && DataType.NR3 in setTypes) {
+            return busCommand(bus, value.toDouble())
+        }
+        requireSetType(DataType.NR1)
+        return fillTemplate(bus, value.toString())
+    }
+
+    /**
+     * Builds the complete command for an NR3 setting. NaN and the infinities are rejected, as
+     * they have no NR3 form.
+     */
+    fun busCommand(bus: Int, value: Double): String {
+        requireSetType(DataType.NR3)
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$name needs a finite number, got $value"
+        }
+        return fillTemplate(bus, toNR3(value))
+    }
+
+    /**
+     * Builds the complete command for a Discrete or String setting. The text is used unchanged,
+     * without added quotes, and must not be blank.
+     */
+    fun busCommand(bus: Int, value: String): String {
+        requireSetType(DataType.Discrete, DataType.String)
+        require(value.isNotBlank()) { "$name needs a value, got blank text" }
+        return fillTemplate(bus, value)
+    }
+
+    /**
+     * Passes if setTypes holds at least one of the accepted types.
+     */
+    private fun requireSetType(vararg accepted: DataType) {
+        require(accepted.any { it in setTypes }) {
+            "$name takes ${setTypes.joinToString()}, not ${accepted.joinToString(" or ")}"
+        }
+    }
+
+    /**
+     * Fills the bus number slot and then the value slot.
+     */
+    private fun fillTemplate(bus: Int, value: String): String {
+        require(bus >= 1) { "$name needs a bus number of at least 1, got $bus" }
+        val template = requireNotNull(setCmd) { "$name has no set command" }
+        return template.format(bus.toString(), value)
+    }
+
+    /**
+     * Writes one integer digit, up to 15 fraction digits and an exponent. The symbols are fixed to
+     * Locale.US so that the decimal separator is always a point. DecimalFormat is not thread-safe,
+     * so each call creates its own.
+     */
+    private fun toNR3(value: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.0##############E0", symbols).format(value)
+    }
 
 }
